While a preview is running, the assist candidates are still held to the session and dismissal limits the app's own use has run up. An assist that is used up in the app is missing from its preview, and the preview can send the project's one session-limit termination notice. Assists dismissed or finished in a preview also vanish from the list the caller passed in. A preview should offer every candidate whatever the stored counts, send no such notice and leave the caller's list intact. What a preview removes should stay out until a new preview starts or that assist is reset.

The class comment promises that a preview keeps the app's own state apart. The counting side honours that: both the session and the dismissal increments stop early when LeapCoreCache.isPreviewModeON is set. The reading side does not. setAssistList checks the preview flag once, to decide whether shown ids are filtered, and then runs the limit loop for both modes.

Take an assist with sessionCount 3 and a stored session counter of 3. In a preview today, the loop finds 3 >= 3, so the assist is taken out of the list and the author cannot preview it. If a record exists and the project's event has not gone out yet, the handler is also told "After 3 sessions", and setProjectTerminationWithSessionEvent marks the event as sent. That mark lasts, so when the app itself reaches the same check later, it stays silent. The preview has used up something that belongs to the app.

The second leak is the list itself. Outside a preview the field gets a filtered copy, but in a preview it is the very list the caller passed, as the field's comment admits. The detection manager hands over LeapCoreCache.flowList, so every removal lands in the shared cache. Suppose that list holds ids 7 and 9 and the user dismisses 7 in a preview: the cache now holds only 9. Unless something reloads it, the app probably goes on without 7 after the preview ends.

The obvious repair for the second problem is to copy the list in both modes. On its own that would bring a regression. Today the damage to the caller's list is also what keeps a dismissed assist away: when setAssistList runs again with the same list during the same preview, 7 is already missing from it. With a plain copy, 7 would come back on the next refresh, and the user would see an assist they had just closed.

So the preview needs its own memory of what it has removed. I add a previewRemoved set of ids beside previewShown. The candidate filter picks one exclusion set per mode: shownAssists for the app, previewRemoved for the preview. With ids 7 and 9 and 7 dismissed, the preview's next list is 9 alone, flowList still holds both, and the app's next call starts from both and leaves out only what the app has shown.

I considered filtering previews by previewShown instead, which would need no new field. That would be wrong, because shown and removed are different things. An assist that has been shown in a preview but neither dismissed nor finished is still offered there today, and filtering by the shown marks would hide it after its first display.

The marks have to be set wherever something leaves the list in a preview. There are two such places: the removal by id, which dismissal and completion probably go through, and the sweep of normal assists that have been shown. I route both through one small helper that removes the object and, if that succeeded and a preview is on, records the id. The helper keeps remove(Object) with its equals matching, so which object is removed does not change. An assist that was not in the list leaves no mark.

For the limits, the simplest rule is that the whole pass is skipped in a preview. I also thought about giving previews in-memory counters of their own, so that an author could watch a limit take effect. That is a different feature, and it would make assists disappear during a preview where nobody expects it. The counting code already treats a preview as something that does not count, so reading no limits there is the consistent choice.

The limit pass moves into its own method, with the two comparisons in small helpers and the session notice in another. The reason is readability: the present loop mixes looking up limits, comparing, notifying and removing, and the lack of a preview check is easy to miss in it. A missing terminationFrequency still means -1, that is unlimited, and the increment methods now use the same lookup. The app's behaviour has to survive the move. The loop still runs from the end of the list, so notices go out in the same order. The session limit is checked before the dismissal limit, and reaching the latter still sends nothing here. Log texts and the notice text stay as they are.

One piece of ordering matters in setAssistList. The current assist is looked up again in the new list before the limits are applied, so an assist that is current and has just reached its limit can leave the list and still be current. I keep that order. In a preview, a dismissed assist is already filtered out when the lookup runs, so the current assist becomes null on the next call, just as it does today when the caller's list has lost it.

Two methods decide when the new marks go away. clearPreviewShown stands for the start of a new preview, so it clears both sets; its name is now a little narrow, but the detection manager calls it and I leave it alone. resetAssist asks for an assist to be offered again, so it also deletes the id from previewRemoved. Without that, a caller that resets an assist during a preview and sets the list again would never get it back. It still leaves previewShown alone, so a normal assist that was shown can be swept out again by the next removeCompleted.

resetAssist also keeps writing -1 to both stored counters in either mode. That is an explicit request from a caller rather than a side effect of previewing, so I do not make it depend on the mode.

Callers may notice a few smaller things. In a preview, changes made to the passed list after the call no longer show up until setAssistList runs again, which is already how it works outside a preview. A null or empty list now ends up as null in a preview too, again as outside. And a freshly loaded list that contains a removed id keeps that id out until a new preview or a reset. It still has to be checked that whatever loads new preview content calls clearPreviewShown first, which is probably its purpose.

Tests should pin down both sides. In a preview with sessionCount 3 and a stored 3, the assist stays, the callback is not called and the sent flag is untouched; the same setup outside a preview still drops it and notifies once. A dismissal in a preview leaves the passed list at its original size and keeps the id out of a second setAssistList, while clearPreviewShown or resetAssist lets it return. A last case should switch the preview off after such a dismissal and confirm that the app is offered the assist again, provided the app had not shown it itself.

@@ -1,7 +1,8 @@
 /*
- * Callers hand candidate assists to setAssistList, which drops shown ids outside preview and
- * assists whose stored session or dismissed-by-user counter reached its limit, notifying the
- * TerminationCallback once per project for a session limit. setCurrentAssist counts a session and
+ * Callers hand candidate assists to setAssistList, which copies them. Outside preview it drops
+ * shown ids and assists whose stored session or dismissed-by-user counter reached its limit,
+ * notifying the TerminationCallback once per project for a session limit; in preview it drops
+ * only what that preview already removed. setCurrentAssist counts a session and
  * marks the id, while dismissCurrent counts a dismissal that may notify termination.
  * onAssistComplete and removeCompleted then prune finished assists from the same list.
  * saveAssistState and reset write the current assist's flow status to LeapCoreCache under the
@@ -25,8 +26,8 @@
 /**
  * Keeps the candidate assists, the current one and the per-assist session and dismissed-by-user
  * counters in LeapSharedPref. shownAssists marks ids already counted while this instance lives.
- * A preview keeps the app's own apart: it stores no counter, and marks its own previewShown,
- * which each preview starts without.
+ * A preview keeps the app's own apart: it counts nothing, is held to no stored limit, and has its
+ * own previewShown and previewRemoved marks, which each preview starts without.
  */
 public class AssistManager {
     private static final String LOG_TAG = "b";
@@ -34,8 +35,13 @@
     private final SparseBooleanArray shownAssists = new SparseBooleanArray();
     private final SparseBooleanArray previewShown = new SparseBooleanArray();
     /**
-     * Null until setAssistList runs; in preview mode it is the caller's list itself rather than a
-     * filtered copy, so later removals change that list.
+     * Ids taken out of the list during the current preview; setAssistList leaves them out until
+     * the next preview or resetAssist.
+     */
+    private final SparseBooleanArray previewRemoved = new SparseBooleanArray();
+    /**
+     * Null until setAssistList runs and after null or empty input; otherwise a filtered copy, so
+     * later removals never reach the caller's list.
      */
     private List<LeapAssist> assistList;
     private LeapAssist currentAssist;
@@ -45,18 +51,21 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a new list without the ids in shownAssists;
-     * it reads shownAssists directly, and setAssistList calls it only outside preview.
-     */
-    private List<LeapAssist> filterShown(List<LeapAssist> list) {
+     * Returns null for null or empty input, otherwise a new list without the ids that the current
+     * mode leaves out.
+     */
+    private List<LeapAssist> filterCandidates(List<LeapAssist> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
 
+        // The app leaves out what it has shown. A preview may show an assist again, and leaves out
+        // only what was removed during it.
+        SparseBooleanArray excluded = LeapCoreCache.isPreviewModeON ? previewRemoved : shownAssists;
         List<LeapAssist> filteredList = new ArrayList<>();
 
         for (LeapAssist assist : list) {
-            if (shownAssists.get(assist.id)) {
+            if (excluded.get(assist.id)) {
                 continue;
             }
 
@@ -70,13 +79,38 @@
         return LeapCoreCache.isPreviewModeON ? previewShown : shownAssists;
     }
 
+    /**
+     * A missing terminationFrequency counts as unlimited, the same as -1.
+     */
+    private int sessionLimit(LeapAssist assist) {
+        TerminationFrequency terminationFrequency = assist.terminationFrequency;
+        return terminationFrequency != null ? terminationFrequency.sessionCount : -1;
+    }
+
+    /**
+     * A missing terminationFrequency counts as unlimited, the same as -1.
+     */
+    private int dismissLimit(LeapAssist assist) {
+        TerminationFrequency terminationFrequency = assist.terminationFrequency;
+        return terminationFrequency != null ? terminationFrequency.dismissedByUserCount : -1;
+    }
+
+    private boolean isSessionLimitReached(LeapAssist assist) {
+        int maxSessionLimit = sessionLimit(assist);
+
+        return maxSessionLimit != -1
+                && LeapSharedPref.getInstance().getNSessionAssistFreq(assist.id) >= maxSessionLimit;
+    }
+
+    private boolean isDismissLimitReached(LeapAssist assist) {
+        int maxDismissFrequency = dismissLimit(assist);
+
+        return maxDismissFrequency != -1
+                && LeapSharedPref.getInstance().getNDismissByUserAssistFreq(assist.id) >= maxDismissFrequency;
+    }
+
     private void incrementDismissFreq(LeapAssist assist) {
-        TerminationFrequency terminationFrequency = assist.terminationFrequency;
-        if (terminationFrequency == null) {
-            return;
-        }
-
-        int maxDismissFrequency = terminationFrequency.dismissedByUserCount;
+        int maxDismissFrequency = dismissLimit(assist);
         // -1 means no dismissal limit, and the counter is not touched; nor is it in preview mode.
         if (maxDismissFrequency == -1 || LeapCoreCache.isPreviewModeON) {
             return;
@@ -119,10 +153,7 @@
     }
 
     private void incrementSessionFreq(LeapAssist assist) {
-        TerminationFrequency terminationFrequency = assist.terminationFrequency;
-
-        // A missing terminationFrequency counts as unlimited, the same as -1.
-        int maxSessionLimit = terminationFrequency != null ? terminationFrequency.sessionCount : -1;
+        int maxSessionLimit = sessionLimit(assist);
 
         // An unlimited or already-shown assist, or one in preview mode, is only marked. The
         // counter advances at most once per id until resetAssist clears the mark.
@@ -147,7 +178,17 @@
     }
 
     /**
-     * The id search only decides whether to call remove; remove(Object) itself matches by equals,
+     * Every removal from assistList goes through here, so that a preview remembers what it took
+     * out when the same candidates are set again. The list must not be null.
+     */
+    private void removeListed(LeapAssist assist) {
+        if (assistList.remove(assist) && LeapCoreCache.isPreviewModeON) {
+            previewRemoved.put(assist.id, true);
+        }
+    }
+
+    /**
+     * The id search only decides whether to call removeListed, which itself matches by equals,
      * and the loop returns right after it, so at most one removal happens per call.
      */
     private void removeFromList(LeapAssist assist) {
@@ -161,7 +202,7 @@
 
         for (LeapAssist listedAssist : assistList) {
             if (assist.id == listedAssist.id) {
-                assistList.remove(assist);
+                removeListed(assist);
                 return;
             }
         }
@@ -227,58 +268,61 @@
     }
 
     public void setAssistList(List<LeapAssist> assistList) {
-
-        // In preview mode shown ids are not filtered out, and a null or empty list is kept as
-        // passed.
-        if (!LeapCoreCache.isPreviewModeON) {
-            assistList = filterShown(assistList);
-        }
-
-        this.assistList = assistList;
+        this.assistList = filterCandidates(assistList);
 
         // Re-resolves the current assist against the new list, so it points at the new instance or
         // becomes null when its id is gone.
         if (currentAssist != null) {
-            currentAssist = findCurrent(assistList);
-        }
-
-        if (assistList == null || assistList.isEmpty()) {
-            return;
-        }
-
-        // remove assists that reached their session limit or their dismissed-by-user limit
+            currentAssist = findCurrent(this.assistList);
+        }
+
+        // The stored counters and the termination event belong to the app's own sessions, so a
+        // preview neither obeys nor reports the limits.
+        if (!LeapCoreCache.isPreviewModeON) {
+            removeExhausted();
+        }
+    }
+
+    /**
+     * Removes assists that reached their session limit or their dismissed-by-user limit. With
+     * sessionCount 3 a stored counter of 3 removes the assist and 2 keeps it; the dismissal limit
+     * compares the same way, and is checked only when the session limit was not reached.
+     */
+    private void removeExhausted() {
+        if (assistList == null) {
+            return;
+        }
+
         for (int i = assistList.size() - 1; i >= 0; --i) {
             LeapAssist assist = assistList.get(i);
             int id = assist.id;
 
-            TerminationFrequency terminationFrequency = assist.terminationFrequency;
-            int maxSessionLimit = terminationFrequency != null ? terminationFrequency.sessionCount : -1;
-            // With sessionCount 3 and a stored counter of 3 the assist is removed; termination is
-            // sent only if it was not yet sent for that project, and then flagged as sent.
-            if (maxSessionLimit != -1
-                    && LeapSharedPref.getInstance().getNSessionAssistFreq(id) >= maxSessionLimit) {
+            if (isSessionLimitReached(assist)) {
                 Logger.logCore(LOG_TAG + " : setAssistList(): nSession limit reach : removing assist(id) : " + id);
-
-                ProjectParam record = loadRecord(assist.id);
-                String projectId = record != null ? record.projectId : null;
-                if (record != null
-                        && LeapSharedPref.getInstance().isProjectTerminationWithSessionEventNotSent(projectId)) {
-                    handler.notifyTerminated(String.format("After %s sessions", maxSessionLimit), record);
-                    LeapSharedPref.getInstance().setProjectTerminationWithSessionEvent(projectId);
-                }
+                notifySessionLimit(assist);
+            } else if (isDismissLimitReached(assist)) {
+                Logger.logCore(LOG_TAG + " : setAssistList(): nDismissedByUser limit reach : removing assist(id) : " + id);
             } else {
-                // The dismissal limit is checked only when the session limit was not reached: with
-                // dismissedByUserCount 2, a stored count of 2 removes the assist and 1 keeps it.
-                int maxDismissFrequency = terminationFrequency != null ? terminationFrequency.dismissedByUserCount : -1;
-
-                if (maxDismissFrequency == -1
-                        || LeapSharedPref.getInstance().getNDismissByUserAssistFreq(id) < maxDismissFrequency) {
-                    continue;
-                }
-                Logger.logCore(LOG_TAG + " : setAssistList(): nDismissedByUser limit reach : removing assist(id) : " + id);
+                continue;
             }
 
             removeFromList(assist);
+        }
+    }
+
+    /**
+     * Termination is sent only if it was not yet sent for that project, and then flagged as sent.
+     */
+    private void notifySessionLimit(LeapAssist assist) {
+        ProjectParam record = loadRecord(assist.id);
+        if (record == null) {
+            return;
+        }
+
+        String projectId = record.projectId;
+        if (LeapSharedPref.getInstance().isProjectTerminationWithSessionEventNotSent(projectId)) {
+            handler.notifyTerminated(String.format("After %s sessions", sessionLimit(assist)), record);
+            LeapSharedPref.getInstance().setProjectTerminationWithSessionEvent(projectId);
         }
     }
 
@@ -311,8 +355,9 @@
     }
 
     /**
-     * Stores -1 in both counters, below any limit, and clears only the app's shown mark, not
-     * previewShown.
+     * Stores -1 in both counters, below any limit, and clears the app's shown mark and the
+     * preview's removed mark, so the next setAssistList can offer the assist again in either mode.
+     * previewShown is left alone.
      */
     public void resetAssist(int assistId) {
         // reset freq of assist
@@ -322,13 +367,15 @@
 
         // reset isShown flag
         shownAssists.delete(assistId);
-    }
-
-    /**
-     * A new preview: none of its assists is marked shown yet.
+        previewRemoved.delete(assistId);
+    }
+
+    /**
+     * A new preview: none of its assists is marked shown or removed yet.
      */
     public void clearPreviewShown() {
         previewShown.clear();
+        previewRemoved.clear();
     }
 
     public ProjectParam getCurrentRecord() {
@@ -361,7 +408,7 @@
             LeapAssist assist = assistList.get(i);
             // Uses shown(), so in preview the preview marks decide what is removed.
             if (assist.isNormal() && shown().get(assist.id)) {
-                assistList.remove(assist);
+                removeListed(assist);
 
                 --total;
             }
